The pack list in the points shop decides which packs the user can afford from a point balance that is fixed when PointPackListsItemAdapter is created. If the balance changes while the list is on screen, for example after a purchase, the buy-with-points buttons keep reflecting the old amount unless the whole adapter is rebuilt. Please let the owner of the list hand over a new balance through `updateTotalPoint(newTotalPoint)`. Only packs that become affordable or stop being affordable should refresh, and their images should not be loaded again. Existing construction and the current affordability rule must stay as they are.

The adapter receives totalPoint as a private val in its constructor, and the bind code decides whether a pack is affordable with totalPoint >= data.pointAmount. Because the property is read-only and private, nothing outside the class can tell the adapter that the balance has moved. Every later bind, including one caused by scrolling, compares against the number from construction. In a shop where buying a pack spends points, that number can easily go out of date while the list is still open.

Take a balance of 150 and three packs costing 100, 120 and 200 points. Under the present lines the first two packs take the enabled branch, since 150 >= 100 and 150 >= 120, and the third does not. Suppose the user buys the 100-point pack, so 50 points are left. The adapter still compares with 150, so the first two buttons stay enabled at full alpha and still forward their packs, although 50 points cover neither.

The only way out today is to construct a new adapter with the new balance. PointPackListsAdapter creates this class as PointPackListsItemAdapter(dataList, pointClickListener, totalPoint), so that would mean replacing the inner adapter just to change one integer. Every visible card would then be bound from the beginning, including its image, and the scroll position of that list would probably need extra care.

I therefore make totalPoint a private var and add one public method, updateTotalPoint. The constructor keeps its parameter names, types and order, so the existing construction compiles as before and starts with the same balance. Keeping the property private matters, because a bare public setter would let a caller change the number without any row being notified.

A plain notifyDataSetChanged after storing the balance would be shorter, but it rebinds every visible card when often only one or two buttons differ. The method instead compares each pack under the old and the new balance and notifies only the positions where the two answers differ. With 150 going to 50, positions 0 and 1 change from affordable to not affordable and are notified. Position 2 costs 200, is out of reach under both balances, and is left alone.

The order inside updateTotalPoint matters a little. The old balance has to be kept in a local before the property is overwritten, or both sides of the comparison would use the same number and no row would ever be notified. The new value is stored before the notifications go out, so any bind that follows reads the current balance. If the new balance equals the old one, every comparison agrees and nothing is notified. If the list is null, the loop does not run, but the balance is still stored.

A notified row would by default go through the whole bind, which includes fetching the image again with the pack_view_changed string from the remote config. A balance change has no bearing on the picture, so I send a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When there are payloads and all of them are the balance marker, the bind leaves out the image. An empty payload list means a full bind, so a fresh or recycled holder still gets its picture. I also treat an unfamiliar payload as a full bind, which is the safe direction to err in.

For the shared work I considered pulling the button branches out into their own function. That would move a sizeable block for little gain, because the button logic is needed in both cases and only the image is optional. A private bindPack with a loadImage flag leaves those branches where they are, and both overrides lead into it. The FirebaseRemoteConfig lookup moves next to the image load, because that is where its value is used and a button refresh has no need for it.

The comparison itself now has two users, the bind and the new method, and they must never disagree about the boundary. If one used >= and the other >, a pack costing exactly the new balance could keep a stale button. So the rule goes into a small isAffordable function that keeps the >= test. With a balance of 100, a pack of 100 stays affordable and one of 101 does not, as the comment above the branch says. The header comment also has to change, since it describes totalPoint only as the value given at construction.

There are limits I accept. The method has to be called on the main thread and outside a layout pass, like any other notify call. The refresh arrives with the next layout, so a tap landing just before it can still reach the listener, and whoever handles the purchase probably has to check the balance anyway. Nothing calls the method by itself either: the screen behaves as before until the owner of the list passes on the new balance, and that wiring still has to be done separately.

A test should construct the adapter with 150 and the three packs above, register a data observer, call updateTotalPoint(50), and expect change notifications for positions 0 and 1 only. Going from 50 to 100 should then notify position 0 alone, which pins down the equal case. Repeating the same balance should notify nothing, and neither should a null list. A bind with the balance payload should flip the button without touching the image, while a bind with no payloads should still load it.

@@ -1,7 +1,8 @@
 /*
  * Shows packs as cards with a single buy-with-points button. onBindViewHolder hides the regular
  * buy button, always shows the points button, and compares the pack's pointAmount with the
- * totalPoint given at construction. When the pack is affordable, the button is enabled at full
+ * current totalPoint. That balance is given at construction and can be replaced later with
+ * updateTotalPoint. When the pack is affordable, the button is enabled at full
  * opacity and forwards the pack to PointClickListener. Otherwise the button is disabled and
  * dimmed. The pack image is loaded through the load extension together with a remote config
  * string.
@@ -24,14 +25,26 @@
 class PointPackListsItemAdapter(
     private val data: MutableList<PackModel>?,
     private val pointClickListener: PointClickListener,
-    private val totalPoint: Int
+    private var totalPoint: Int
 ) : RecyclerView.Adapter<PointPackListsItemAdapter.PointPackListsItemHolder>() {
     inner class PointPackListsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: PointPackListsItemHolder, position: Int) {
+        bindPack(holder, position, loadImage = true)
+    }
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+    override fun onBindViewHolder(
+        holder: PointPackListsItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        val onlyBalanceChanged =
+            payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }
+        bindPack(holder, position, loadImage = !onlyBalanceChanged)
+    }
 
+    private fun bindPack(holder: PointPackListsItemHolder, position: Int, loadImage: Boolean) {
         val data = data?.get(position)
         /**
          * The layout item_recommend_pack holds both buttons, and their visibility is reset on
@@ -45,7 +58,7 @@
         if (data != null) {
             // An equal amount counts as affordable: with totalPoint 100, a pointAmount of 100
             // enables the button and 101 disables it.
-            if (totalPoint >= data.pointAmount) {
+            if (isAffordable(data, totalPoint)) {
                 holder.itemView.findViewById<MaterialButton>(R.id.btn_buy_with_point).apply {
                     this.isEnabled = true
                     this.alpha = 1F
@@ -74,10 +87,14 @@
                     }
             }
 
-            // The value is read at bind time from the default FirebaseRemoteConfig instance, and
-            // getString returns the active value for this key.
-            holder.itemView.findViewById<ImageView>(R.id.iv_pack_img)
-                .load(data.image,remoteConfig.getString("pack_view_changed"))
+            // A balance change does not affect the image, so it is left as it is.
+            if (loadImage) {
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                // The value is read at bind time from the default FirebaseRemoteConfig instance,
+                // and getString returns the active value for this key.
+                holder.itemView.findViewById<ImageView>(R.id.iv_pack_img)
+                    .load(data.image,remoteConfig.getString("pack_view_changed"))
+            }
         }
     }
 
@@ -98,4 +115,28 @@
         // A null list gives zero rows.
         return data?.size ?: 0
     }
+
+    /**
+     * Replaces the balance the packs are compared with. Only packs that become affordable or
+     * stop being affordable are rebound, and their images are not loaded again.
+     */
+    fun updateTotalPoint(newTotalPoint: Int) {
+        val oldTotalPoint = totalPoint
+        totalPoint = newTotalPoint
+
+        data?.forEachIndexed { index, pack ->
+            if (isAffordable(pack, oldTotalPoint) != isAffordable(pack, newTotalPoint)) {
+                notifyItemChanged(index, BALANCE_CHANGED)
+            }
+        }
+    }
+
+    private fun isAffordable(pack: PackModel, points: Int): Boolean {
+        return points >= pack.pointAmount
+    }
+
+    private companion object {
+        // Payload for rows where only the points button has to be refreshed.
+        val BALANCE_CHANGED = Any()
+    }
 }
